The identity certification tests only ever tap "确定" in the confirm dialogs. Nothing checks what happens when the user backs out of "是否确认认证" or "是否确认修改". A regression that certifies projects, or closes the screen, even though the user declined would go unnoticed. We want the tests to be able to decline a confirm dialog as well as accept it. After declining, they should check three things: the screen stays open, the ticks stay as the user left them, and nothing is certified. A later reopening of identity should still show only the previously certified projects.

Today every confirm dialog in these tests goes through the `submit` helper. It taps `tv_right_text` and, when a question string is given, checks the latest alert's message. It then always clicks `Dialog.BUTTON_POSITIVE`. So the tests confirm "是否确认认证" and "是否确认修改" every time, and the branch where the user says no is never exercised. That branch carries real behaviour. Declining the certification must not send anything, must not mark the saved login as identified, and must not finish the projects screen. Declining the change must leave the verified user on the screen that shows the certified projects.

The missing piece is a way to answer the dialog negatively. I have two options. I could write a separate cancel helper that repeats the tap and the message check. Or I could give the existing flow a flag for which button to press. Repeating the tap and the message assertion in two places invites them to drift apart. So I will move the body into `answer(activity, question, confirm)`, which clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. `submit` becomes a one-line call to `answer(activity, question, true)`. Every existing call site keeps its meaning, and the private signature of `submit` does not change. The file's header comment describes `submit` as the thing that confirms the alert, so I will reword it to introduce `answer` and to list the new coverage. Otherwise it would no longer match.

In the unverified-user test there is a natural point for the first new check. It comes right after select-all is cleared by unticking 福田中心项目, just before the real "是否确认认证" confirmation. Declining there should leave `projects.isFinishing()` false. `boxes(projects, 2)` should still read "城南学校项目:true" and "福田中心项目:false", because the user's ticks must survive a cancelled dialog. The saved login must not yet say "1". I will write that last check as `assertFalse("1".equals(...getIsIdentity()))` rather than asserting a specific "not identified" value. I cannot be sure whether the stored field is "0", empty or null before certification, and `"1".equals` tolerates all of them. The test then goes on to confirm exactly as before, so its existing assertions about "认证成功", finishing and "1" still hold. They now also show that the confirmation made the difference.

In the verified-user test, the matching spot is before "是否确认修改" is confirmed. Declining there should keep `sure` open. Its two boxes should still read as before: "滨海花园项目:true" and "西丽旧改项目:true". After that, the existing confirm proceeds unchanged. `boxes` waits until the child count equals the expected count. Since the list is already loaded, that wait returns at once and merely re-reads the boxes.

The first test only shows the local state after declining. A stronger check is that declining really sends nothing to the server. For that I will add a separate test with the verified user zhangsan, because that user has a visible before-and-after difference. The test follows the existing path: open identity, confirm the change, submit the prefilled form, and wait for the three-box list. It ticks the third project, 福田中心项目, then declines "是否确认认证". On the projects screen, all three boxes should read ticked and the screen should not be finishing. Then `MineSteps.backTo(main)` returns to the main screen, as the first test already does. Reopening identity should list only the two projects certified before. In the existing verified test the same sequence with confirmation yields three boxes on reopening. So the pair pins down that the cancel path does not certify.

Take one example input with the new test. Under the present helpers there is no way to reach the negative button at all, so the only outcome of tapping the title action on the projects screen is certification. The final reopen would show three ticked projects. Under the new lines, the same ticks followed by `answer(projects, "是否确认认证", false)` lead to a reopened list of exactly "滨海花园项目:true", "西丽旧改项目:true". If the app wrongly certified on cancel, `boxes(Host.awaitNext(), 2)` would wait for a count of two that never comes, and the test would fail there.

Edge cases I am considering. Calling `answer` with a null question and `confirm` false makes no sense, but it behaves exactly like `submit` with null, because the button choice is only consulted inside the question branch. I will not guard against it. The negative button is assumed to exist on these dialogs. That is probably so, given they are plain yes/no confirmations, but it is the one assumption the new checks rest on. `ShadowAlertDialog.getLatestAlertDialog()` is still read after the tap, so each call sees the dialog its own tap raised.

Nothing outside this file needs to change. `answer` is private and new. `submit` keeps its signature. No other file is touched, and the shared steps used here, `MineSteps.backTo`, `MineSteps.meTab`, `Host.click` and `Host.awaitNext`, are called only in the ways the file already calls them.

No existing assertion is loosened or removed. The new ones sit before the confirmations they precede. The three original tests still end the way they do now, and the new test stands on its own after `Host.prepare()` resets the stub host in `setUp`.

@@ -1,9 +1,10 @@
 /*
  * Covers identity certification from the mine tab. The ID number and name are checked, and the
  * projects that record that person are listed as check boxes; the ticked ones are certified.
- * submit taps the title action and, when a question is given, checks and confirms the alert. boxes
- * waits for the list and reads each box as "name:ticked". The tests cover an unverified user, a
- * verified user adding a project, and an ID number typed with a small x.
+ * answer taps the title action and, when a question is given, checks the alert and confirms or
+ * cancels it; submit always confirms. boxes waits for the list and reads each box as "name:ticked".
+ * The tests cover an unverified user, a verified user adding a project, an ID number typed with a
+ * small x, and backing out of a confirm dialog, which leaves the screen open and certifies nothing.
  */
 package com.dralevo.gondi.module.mine;
 
@@ -50,11 +51,20 @@
 
     /** Taps the title's action, and "确定" in the confirm dialog that asks this question if one does. */
     private static void submit(Activity activity, String question) throws InterruptedException {
+        answer(activity, question, true);
+    }
+
+    /**
+     * Taps the title's action and, when a question is given, checks the confirm dialog asks it and
+     * taps "确定" if confirm is true, or the negative button to back out otherwise.
+     */
+    private static void answer(Activity activity, String question, boolean confirm) throws InterruptedException {
         // tv_right_text is the title action on both the identity screen and the projects screen.
         Host.click(activity.findViewById(R.id.tv_right_text));
         if (question != null) {
             assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+            int button = confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
+            Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
         }
     }
 
@@ -113,6 +123,11 @@
         // Unticking one project clears select-all, so only 城南学校项目 is certified.
         Host.click(((LinearLayout) projects.findViewById(R.id.lLayout)).getChildAt(1));
         assertFalse(all.isChecked());
+        // Backing out of the confirm dialog certifies nothing and keeps the ticks as they are.
+        answer(projects, "是否确认认证", false);
+        assertFalse(projects.isFinishing());
+        assertFalse("1".equals(SpHelper.getLoginEntity().getInfo().getIsIdentity()));
+        assertEquals(Arrays.asList("城南学校项目:true", "福田中心项目:false"), boxes(projects, 2));
         submit(projects, "是否确认认证");
         assertEquals("认证成功", Host.toast());
         assertTrue(projects.isFinishing());
@@ -136,6 +151,10 @@
         assertEquals(Arrays.asList("滨海花园项目:true", "西丽旧改项目:true"), boxes(sure, 2));
         assertFalse(((LinearLayout) sure.findViewById(R.id.lLayout)).getChildAt(0).isClickable());
 
+        // Backing out of 是否确认修改 keeps this screen open with the same ticks.
+        answer(sure, "是否确认修改", false);
+        assertFalse(sure.isFinishing());
+        assertEquals(Arrays.asList("滨海花园项目:true", "西丽旧改项目:true"), boxes(sure, 2));
         // Confirming 是否确认修改 closes this screen and opens the identity form filled with the stored
         // ID number and name.
         submit(sure, "是否确认修改");
@@ -171,4 +190,26 @@
         submit(identity, null);
         assertEquals(Arrays.asList("滨海花园项目:true", "西丽旧改项目:false"), boxes(Host.awaitNext(), 2));
     }
+
+    @Test
+    public void cancellingTheCertificationKeepsTheCertifiedProjects() throws Exception {
+        MainActivity main = MineSteps.meTab("zhangsan", "zs123456");
+        Host.click(main.findViewById(R.id.iv_isIdentity));
+        submit(Host.awaitNext(), "是否确认修改");
+        Activity identity = Host.next();
+        Host.waitUntil(() -> text(identity, R.id.et_identityCard).equals("440301199001011234"));
+        submit(identity, null);
+        Activity projects = Host.awaitNext();
+        boxes(projects, 3);
+        Host.click(((LinearLayout) projects.findViewById(R.id.lLayout)).getChildAt(2));
+        // Backing out of 是否确认认证 leaves the screen open with the new tick, and sends nothing.
+        answer(projects, "是否确认认证", false);
+        assertFalse(projects.isFinishing());
+        assertEquals(Arrays.asList("滨海花园项目:true", "西丽旧改项目:true", "福田中心项目:true"), boxes(projects, 3));
+
+        MineSteps.backTo(main);
+        Host.click(main.findViewById(R.id.iv_isIdentity));
+        // Opening identity again still lists only the two projects certified before.
+        assertEquals(Arrays.asList("滨海花园项目:true", "西丽旧改项目:true"), boxes(Host.awaitNext(), 2));
+    }
 }
